Reading the configuration, the play info or the play authorisation fails on the first dropped connection or timeout, so a moment of poor mobile signal reaches the subscriber as an error even when the same request would succeed a second later. These three reads should survive a brief network failure by being tried again a small, fixed number of times with short pauses. If the network stays down, subscribers must still get the original error, just somewhat later. Server-side errors should be reported at once, and the upload and update requests must never be sent twice.

Each request method here hands the service's Observable straight to applySchedulers and returns the result. That covers threading, which the header comment describes as work on the IO scheduler and results on the Android main thread, but nothing between the endpoint and the subscriber reacts to failure. A single connection reset or read timeout therefore ends the stream with onError. On a phone that moves between cells or wakes its radio, that is an ordinary event and often clears within a second.

The callers feel this most in playback. VideoManager subscribes directly to getVideoPlayAuth and getPlayInfo with a response observer and chains no operator of its own, so one lost packet at the wrong moment probably means a video that does not start. I could ask each caller to repeat its request, but then every screen would need its own policy. The repository is where all these calls already meet, and it is also the place that knows which endpoint is which.

That last point decides the scope. getConfig, getPlayInfo and getVideoPlayAuth ask for information, so sending them again should be harmless. getUploadVideo sounds like a read too, but its request carries upload details and it is what VideoUploader calls when it uploads, so it probably registers something on the server. A timeout does not tell me whether the server handled the request, and a repeat could register the same video twice. updateVideoInfo has the same problem. Putting the retry inside applySchedulers would be shorter, but it would catch these two as well, so I want a separate private helper, retryRead, that only the three reads go through.

The next question is which errors deserve another attempt. Connection failures, unknown hosts and socket timeouts are all IOException, while Retrofit reports a non-successful HTTP status with its own exception type, which is not one. Testing for IOException therefore separates the network from the server quite well. A response that arrives with a failure code inside BaseRes is an ordinary emission, not an error, so it passes through untouched.

Take getPlayInfo when the first attempt ends in a SocketTimeoutException and the second would succeed. Today the observer gets the timeout and never sees a result. With the helper, the error is held back, the timer waits 500 milliseconds, the request is sent again and the observer gets only the VideoPlayInfoRes. If the phone is offline and every attempt throws UnknownHostException, the waits are 500 and then 1000 milliseconds, and the third failure is passed on as it is. An HTTP 500 reaches the observer after one attempt, exactly as now.

Two repeats is a deliberate ceiling. Someone is probably waiting in front of a player, and a longer series would only put off the error message. The pauses add one and a half seconds at most, but attempts that each run into a timeout add their own duration too, so the total wait on a stalled connection can be noticeably longer than the pauses alone. That is the price of the feature, and it is why I keep the count and the first delay as named constants.

Threading needs care. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on whatever thread delivers the signal, so a blocking Retrofit call could end up running on a computation thread. Passing Schedulers.io() to the timer keeps repeated requests where the first one belongs. Disposing the subscription during a pause also disposes the timer, so a screen that has gone away triggers no further request.

The counter has to belong to one subscription. I create the inner function inside the retryWhen handler, which runs anew for each subscriber, so two subscriptions to the same returned Observable each get their full allowance. Repeating works because Retrofit issues a fresh call on every subscription. The request object is kept by reference, though, so a caller that changes it while a pause is running would see the later attempt send the changed values. I use anonymous classes rather than lambdas because I don't want to depend on the language level the build allows.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins and count subscriptions on a stubbed service. It should pin down that a read failing once with an IOException repeats only after 500 milliseconds, that three such failures deliver the last exception after exactly three attempts, and that any other exception gives one attempt. The most important case is that getUploadVideo and updateVideoInfo, failing with an IOException, are attempted once and report it immediately.

@@ -3,7 +3,8 @@
  * request object to the matching endpoint and wraps the returned Observable, so network work runs
  * on RxJava's IO scheduler and results arrive on the Android main thread. The service proxy is
  * created when the singleton is first built, which requires ApiClient.getRetrofit to have run
- * already, for example through AppEnvironment.init.
+ * already, for example through AppEnvironment.init. Requests that only read are repeated a few
+ * times after a network failure; requests that may change something on the server are sent once.
  */
 package app.camera;
 
@@ -22,12 +23,26 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相机仓库
  */
 public class CameraRepository {
+    /**
+     * How often a read is repeated after its first attempt fails.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Pause before the first repeat; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public static volatile CameraRepository instance;
     /**
      * The field initializer runs inside the constructor, so the first getInstance call fails if
@@ -47,23 +62,51 @@
     }
 
     public Observable<BaseRes<GetConfigRes>> getConfig(GetConfigReq req) {
-        return applySchedulers(cameraService.getConfig(req));
+        return applySchedulers(retryRead(cameraService.getConfig(req)));
     }
 
     public Observable<BaseRes<VideoPlayInfoRes>> getPlayInfo(VideoPlayInfoReq req) {
-        return applySchedulers(cameraService.getPlayInfo(req));
+        return applySchedulers(retryRead(cameraService.getPlayInfo(req)));
     }
 
     public Observable<BaseRes<UploadVideoInfoRes>> getUploadVideo(UploadVideoInfoReq req) {
+        // Sent once: a repeat after a timeout could register the same upload twice.
         return applySchedulers(cameraService.getUploadVideo(req));
     }
 
     public Observable<BaseRes<GetVideoPlayAuthRes>> getVideoPlayAuth(GetVideoPlayAuthReq req) {
-        return applySchedulers(cameraService.getVideoPlayAuth(req));
+        return applySchedulers(retryRead(cameraService.getVideoPlayAuth(req)));
     }
 
     public Observable<BaseRes<UpdateVideoInfoRes>> updateVideoInfo(UpdateVideoInfoReq req) {
         return applySchedulers(cameraService.updateVideoInfo(req));
+    }
+
+    /**
+     * Repeats a read that failed with an IOException, up to MAX_READ_RETRIES times. Any other
+     * error, and the last IOException, goes to the subscriber unchanged. The timer runs on the IO
+     * scheduler because the repeated request starts on the thread where the timer fires.
+     */
+    private <T> Observable<T> retryRead(Observable<T> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Created per subscription, so each subscriber has its own count.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = FIRST_RETRY_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
 
